Swapping the four story words should bring up words the player has not seen yet. Today every swap is an independent random pick from the whole candidate list. Words just dismissed therefore often come straight back, and the same four can appear again, so the swap looks broken. We want swaps to work through the list before repeating, on both the word screen and the story screen, and in a restored game as well. When too few unseen words remain, only the missing places should be filled with repeats. Lists with fewer than four distinct words should still change nothing.

Two functions deal words to the player. `randomNextWords` fills `showWordArr`, and the word screen calls it. `randomSelectWords` fills `wordSelected`, and the story screen calls it. Their bodies are the same apart from the store they post to. Each shuffles `wordList`, walks the result while skipping ids already in `checkSet`, stops at the fourth distinct word, and posts only if it reached four.

The cause of the repeats is that `checkSet` is cleared at the start of every call. It only prevents the same id from appearing twice within one set of four. Nothing carries over to the next call, and neither function looks at the words that are currently displayed. A swap is therefore a fresh sample from the full list, with the words on screen as likely to be chosen as any others.

Take a list with ids 1 to 8 and a display of 1, 2, 3, 4. There are 70 possible sets of four, and only one of them, 5, 6, 7, 8, contains no word from the current display. Under the present lines a swap therefore repeats at least one word in 69 cases out of 70, and on average two of the four come back. With only five distinct ids it is worse, because one swap in five returns exactly the same four words.

What the player expects is closer to dealing from a deck: every card comes out before any card comes round again. So I want a set of ids that lives as long as the view model and records what has been dealt in the current round. A draw prefers words outside that set. With the eight-word example, the first swap after 1, 2, 3, 4 then always gives 5, 6, 7, 8 in some order.

A smaller fix would be to exclude only the words currently displayed. That stops immediate repeats, but with twelve words the player could bounce between two groups of four and never meet the remaining four. Reshuffling until the result differs is weaker still, because one changed word would satisfy it and three repeats would still get through. Remembering the whole round costs one set of integers and covers both cases.

The end of a round needs care, because the list length is rarely a multiple of four. With ids 1 to 10, two draws use eight words and leave two. I don't want to discard those two, since the player would then miss them for that round. The third draw takes both of them and fills the other two places from words already dealt. The tally is then cleared and restarted with just these four, so the next draw has six unseen words to choose from.

The fill should not come from the words on screen if that can be avoided. If the display is 5, 6, 7, 8 and the leftovers are 9 and 10, the two extra words should come from 1 to 4. The draw therefore takes the current set as a parameter and sorts the already dealt words so that those on screen come last. `sortedBy` is stable and `false` orders before `true`, so the order within each group stays random. The finished four are shuffled once more, otherwise the repeats would always sit in the last places.

Short lists fall out of the same rule. With six distinct ids and 1, 2, 3, 4 displayed, a swap always brings in 5 and 6 together with two of the old words, which is the best a six-word list allows. With exactly four ids there is nothing else to offer, so the swap only changes their order, as a reshuffle does today. With ids 1, 1, 2, 3 there are three distinct words, and the draw returns null. Nothing is posted then, the tally is untouched, and the old set stays, as it does now.

I remove duplicates after shuffling rather than before. The present loop keeps whichever of two entries with the same id comes first in the shuffled order, and `distinctBy` applied to the shuffled list keeps that behaviour. The first draw of a round that begins empty also stays what it is today, a shuffled pick of four distinct words, because with an empty tally every word counts as unseen.

Both functions should share one tally. The four words on the word screen can become the set the player tells the story with, since the word screen calls `selectWords` and the question screen calls `toWordEssay`. Someone who swaps on the word screen and then again on the story screen is still going through the same list, so separate tallies would bring back words already dismissed. The two functions differ only in which store they read as the current set and which store they post to, so the drawing itself belongs in one private function.

The tally also has to follow the list. `initWordList` posts a new candidate list, and ids counted against a previous list should not hold words back in the new one, so a new round starts there. That function deliberately keeps a set that is already shown, and the player has seen those words, so the new round begins with them already counted. If nothing is shown, the round begins empty and `randomNextWords` draws as it does today.

Restoring a saved game needs its own step. `rollbackGame` writes the saved words directly into `showWordArr` and `wordSelected` without drawing them, so the tally would not know about them, and the first swap could return them. Restarting the round from that array fixes this. It also discards any set drawn earlier while the list was loading, which the saved words replace at once and the player probably never sees. If a saved word is no longer in the candidate list, its id sits in the tally harmlessly, because only candidates are checked against it.

The signatures of `randomNextWords` and `randomSelectWords` stay as they are, and each still posts an array of four to the same store or posts nothing. The visible difference is which words come up. The number four currently hides in the `count > 3` checks. The new draw needs it in several places, so it becomes a named constant. The tally is an ordinary `HashSet` without locking, as `checkSet` is, which relies on draws and network callbacks running on the main thread; that is probably the case here.

Because the order is random, tests should assert on sets of ids. With eight words, two consecutive draws should share no id and together cover all eight. With ten words, the third draw should contain both leftover ids and nothing from the second draw. One draw from `randomNextWords` followed by `randomSelectWords` should be disjoint on an eight-word list. A game restored with 1, 2, 3, 4 out of eight should swap to 5, 6, 7, 8. Three distinct ids should leave both stores unchanged.

@@ -6,7 +6,9 @@
  * wordConnected decide how text input is checked and what is sent to the server. Spoken prompts
  * wait in audioData as one queue per GameStep, which getAudioList hands out. The requestLock flag
  * is shared by getStarTalkDetail, selectTopic and submitToNext, so only one of those requests can
- * run at a time.
+ * run at a time. Story words are dealt from wordList in rounds: randomNextWords and
+ * randomSelectWords share one tally of dealt words, so a word only comes back once the unseen ones
+ * have run out.
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
@@ -39,6 +41,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
+/**
+ * Number of words dealt to the user at a time.
+ */
+private const val WORDS_PER_DRAW = 4
+
 class StarTalkVM : BaseGameVM() {
 
     /**
@@ -64,6 +71,12 @@
 
     // 当前显示词汇
     val showWordArr = Store<Array<WordBean>>()
+
+    /**
+     * Ids of the words dealt in the current round. It is shared by both random pickers, so words
+     * dismissed on one screen do not come straight back on the other.
+     */
+    private val dealtWordIds = HashSet<Int>()
 
     // 随机图谱
     val wordGraph = Store<Int>()
@@ -182,12 +195,15 @@
 
     /**
      * A null or empty list leaves the current words unchanged. A display set is only drawn when
-     * none is shown yet, so words shown from a restored game are kept.
+     * none is shown yet, so words shown from a restored game are kept. A new list also starts a
+     * new round, in which the words still shown count as dealt.
      */
     private fun initWordList(words: List<WordBean>?) {
         if (words.isNullOrEmpty()) return
         wordList.postValue(words)
-        if (showWordArr.value.isNullOrEmpty()) {
+        val shown = showWordArr.value
+        startWordRound(shown)
+        if (shown.isNullOrEmpty()) {
             randomNextWords()
         }
     }
@@ -279,6 +295,8 @@
         // word list
         game.chooseWordList?.takeIf { it.isNotEmpty() }?.also {
             val array = it.toTypedArray()
+            // The saved words were not drawn here, so they are counted as dealt by hand.
+            startWordRound(array)
             showWordArr.postValue(array)
             wordSelected.postValue(array)
         }
@@ -558,47 +576,62 @@
     }
 
     /**
-     * Scratch set for the duplicate check. It is shared by both random pickers and cleared at the
-     * start of each.
-     */
-    private val checkSet = HashSet<Int>()
-    /**
-     * Takes the first four words with distinct ids from a shuffled copy. count passes 3 on the
-     * fourth word. For example, ids 1, 1, 2, 3 give only three distinct words, so nothing is
-     * posted and the old set stays.
+     * Forgets the words dealt so far and starts a new round. Words the user can already see are
+     * counted as dealt, so the next draw avoids them.
+     */
+    private fun startWordRound(visible: Array<WordBean>?) {
+        dealtWordIds.clear()
+        visible?.forEach { dealtWordIds.add(it.id) }
+    }
+
+    /**
+     * Draws four words with distinct ids, preferring words not yet dealt in this round. When fewer
+     * than four unseen words are left, all of them are used and the free places go to words dealt
+     * earlier, taking those in current only as a last resort. That draw also opens the next round.
+     * For example, with ids 1 to 10, two draws leave two unseen words, and the third draw holds
+     * both of them plus two words from the first draw.
+     *
+     * Returns null when the list has fewer than four distinct words. For example, ids 1, 1, 2, 3
+     * give only three.
+     */
+    private fun drawWords(current: Array<WordBean>?): Array<WordBean>? {
+        val candidates = wordList.value.orEmpty().shuffled().distinctBy { it.id }
+        // 不足 4 个不同的词时不更新
+        if (candidates.size < WORDS_PER_DRAW) return null
+
+        val (dealt, fresh) = candidates.partition { it.id in dealtWordIds }
+        val drawn = if (fresh.size >= WORDS_PER_DRAW) {
+            fresh.take(WORDS_PER_DRAW)
+        } else {
+            // false sorts before true, so the words in current move to the end. The sort is
+            // stable, so both groups keep their shuffled order.
+            val currentIds = current?.map { it.id }.orEmpty()
+            val refill = dealt.sortedBy { it.id in currentIds }
+            dealtWordIds.clear()
+            (fresh + refill).take(WORDS_PER_DRAW)
+        }
+        drawn.forEach { dealtWordIds.add(it.id) }
+        // Shuffled again so that repeated words do not always take the last places.
+        return drawn.shuffled().toTypedArray()
+    }
+
+    /**
+     * Replaces the displayed words with the next draw. If no draw is possible, nothing is posted
+     * and the old set stays.
      */
     fun randomNextWords() {
-        val words = wordList.value
-        if (words.isNullOrEmpty()) return
-        var count = 0
-        val arrList = ArrayList<WordBean>()
-        checkSet.clear()
-        for (word in words.shuffled()) {
-            if (!checkSet.add(word.id)) continue
-            arrList.add(word)
-            if (++count > 3) break
-        }
-        // 不足 4 个不同的词时不更新
-        if (count > 3) {
-            showWordArr.postValue(arrList.toTypedArray())
-        }
-    }
-
-    // 话题选择进入词选择
+        drawWords(showWordArr.value)?.also {
+            showWordArr.postValue(it)
+        }
+    }
+
+    /**
+     * 话题选择进入词选择
+     * Replaces the selected words with the next draw, under the same rules as randomNextWords.
+     */
     fun randomSelectWords() {
-        val words = wordList.value
-        if (words.isNullOrEmpty()) return
-        var count = 0
-        val arrList = ArrayList<WordBean>()
-        checkSet.clear()
-        for (word in words.shuffled()) {
-            if (!checkSet.add(word.id)) continue
-            arrList.add(word)
-            if (++count > 3) break
-        }
-        // 不足 4 个不同的词时不更新
-        if (count > 3) {
-            wordSelected.postValue(arrList.toTypedArray())
+        drawWords(wordSelected.value)?.also {
+            wordSelected.postValue(it)
         }
     }
 
